Once a member's nickname, member nickname, member name, avatar, slogan or email is changed on the profile object, the old value is gone. A screen where the member edits these details cannot step back, abandon the changes, or tell what was really altered. We want changes to those six details to be reversible on request, one at a time or all together. The profile should also say which details now differ from where editing began, and allow the changes to be kept. Code that does not ask for this must see no difference, and the serialized profile must stay the same.

The setters for NickName, MemberNickName, MemberName, AvatarPic, Slogan and Email all have the same body: one assignment that overwrites the field. After it runs, the object has no trace of the earlier value. That suits filling a profile after login, but not a form in which a member tries out a new slogan and then thinks better of it.

Today a screen that wants a way back has to read every value before the first change and keep its own copies. It then has to write them back by hand and make its own comparison to know whether anything needs saving. Each screen would repeat that work and could easily miss a property. UserEntity already sees every one of these changes in its setters, so it is the natural place to remember them.

Take a profile whose Slogan is "Hello". A caller sets "Hi" and then "Hey". Under the present lines getSlogan() returns "Hey", and neither "Hello" nor "Hi" can be recovered from the object. Under the new lines, with beginEdit() called first, the session holds two steps: "Hello" to "Hi", and "Hi" to "Hey". The first undoEdit() brings back "Hi" and returns "Slogan", the second brings back "Hello", and a third returns null and changes nothing.

I make recording something a caller opts into. The list of steps is null until beginEdit() runs, and recordEdit returns at once while it is null. This matters because the same setters probably also run when a server reply is mapped onto the object, and that first fill must not look like something the member did. The login code reads the slogan, member name and email through their getters, and it gets the same values as before because it never opens a session.

The obvious alternative is a snapshot: copy the six values when editing starts and compare or restore from the copy. It would leave the setters alone, and for discarding everything it would be enough. It cannot step back one change at a time, though, because it only knows the start and the present. A step corresponds exactly to one setter call, so the setters are where the history has to be written, and the full discard then comes from the same history.

Each step keeps the property name, the value before and the value after. The value before is what undo needs. The value after lets editedProperties() work from the steps alone: for each property it compares the value before the first step with the value after the last one. Without it I would need a second chain of name checks to read the current fields, next to the one in putBack that writes them.

Comparing the two ends matters when a member changes something and then changes it back. Say NickName starts as null, is set to "Sun" and is then set to null again. Both calls are recorded, so undoEdit() can still step through them, but the first value and the last value are both null. editedProperties() therefore leaves NickName out and hasEdits() returns false. A screen asking whether to warn about unsaved changes gets the right answer, where a mere count of steps would say two.

A setter that receives the value already held is not a step. Forms often write every box back whether or not it was touched, and without this check the member would press undo and see nothing happen. The comparison has to cope with null, since these are plain strings that may never have been set, so a small helper treats two nulls as equal and a null and a text as different.

putBack writes the field directly and does not go through the setter. If it used the setter, taking a step back would itself be recorded as a new step, and repeated undo would swing between the same two values forever. discardEdits() walks the steps from newest to oldest, so when one property changed several times the last value written is the one from the start of the session. It then closes the session, while keepEdits() closes it and leaves the current values in place.

Calling beginEdit() while a session is open keeps the steps already recorded. A screen that is rebuilt may well call it twice, and silently dropping the way back at that moment would be the worst outcome. A caller that really wants a fresh start says so with keepEdits() or discardEdits() first. With no session open, undoEdit() returns null, editedProperties() returns an empty list and the two closing calls do nothing.

UserEntity is Serializable, so the new field has to be considered there. I mark the list transient, which keeps it out of Java serialization and means the step class does not need to be serializable. An object read back has a null list, which is exactly the state for no open session, so nothing has to be rebuilt. The consequence is that a copy sent through serialization in the middle of a session carries the current values but not the way back, which seems right for a history that belongs to one screen.

The names of the new methods also deserve some care. If a JSON or bean mapper works from accessors, a public method starting with get or is could turn up as an extra property in what it writes. undoEdit, hasEdits and editedProperties avoid those prefixes, so the mapped shape of the profile should stay as it is. The property names are returned as the exact field names and offered as constants, so a screen can refresh the right view without typing the text itself.

I keep the session to these six properties. The mobile number, login name and token probably change through their own steps with the server, and putting one of them back locally could leave the object disagreeing with the account; whether that holds still has to be checked before anyone widens the set. For the same reason, a screen that refreshes the profile from the server while a session is open should close the session first, because a refresh through the setters is recorded like any other change.

A test should pin down the slogan sequence above, including the null from the third undo. It should check that changes to two different properties come back in reverse order, and that discarding after two changes to one property restores the first value, not the middle one. The NickName case that returns to null should leave hasEdits() false. Setting an equal value should add no step, and setters used without beginEdit() should leave undoEdit() returning null. Finally, a round trip through Java serialization during a session should keep the current values and come back with no session open.

@@ -3,11 +3,17 @@
  * with country code, login name, avatar, slogan, email, user and merchant type, status and a
  * token. Besides these private strings it has two public fields, the distributor-application flag
  * and a temporary city, which callers can write directly or through setters. The flag has two
- * getter/setter pairs that read and write the same field.
+ * getter/setter pairs that read and write the same field. After beginEdit(), changes to NickName,
+ * MemberNickName, MemberName, AvatarPic, Slogan and Email are remembered and can be taken back.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +62,33 @@
 	 */
 	private String Token;
 
+	/** Names of the properties an edit session follows, as reported to callers. */
+	public static final String EDIT_NICK_NAME = "NickName";
+	public static final String EDIT_MEMBER_NICK_NAME = "MemberNickName";
+	public static final String EDIT_MEMBER_NAME = "MemberName";
+	public static final String EDIT_AVATAR_PIC = "AvatarPic";
+	public static final String EDIT_SLOGAN = "Slogan";
+	public static final String EDIT_EMAIL = "Email";
+
+	/** One change of one property, with the values before and after it. */
+	private static class Edit {
+		final String property;
+		final String before;
+		final String after;
+
+		Edit(String property, String before, String after) {
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * Changes since beginEdit(), oldest first, or null while no session is open. Transient, so
+	 * the serialized profile does not carry it.
+	 */
+	private transient List<Edit> edits;
+
 	/**
 	 * Returns the same value as IsUpgradeToDistributor() below. Both read the one public boolean,
 	 * which is false until it is set.
@@ -80,6 +113,106 @@
 		Token = token;
 	}
 
+	/**
+	 * Opens an edit session. From here on, changes to the followed properties can be taken back.
+	 * If a session is already open, it goes on with the changes it has.
+	 */
+	public void beginEdit() {
+		if (edits == null) {
+			edits = new ArrayList<Edit>();
+		}
+	}
+
+	/**
+	 * Takes back the latest change and leaves the session open.
+	 *
+	 * @return the name of the property put back, or null if there is nothing to take back
+	 */
+	public String undoEdit() {
+		if (edits == null || edits.isEmpty()) {
+			return null;
+		}
+		Edit last = edits.remove(edits.size() - 1);
+		putBack(last);
+		return last.property;
+	}
+
+	/** Takes back every change of the session and closes it. */
+	public void discardEdits() {
+		if (edits == null) {
+			return;
+		}
+		// newest first, so that the value from the start of the session is written last
+		for (int i = edits.size() - 1; i >= 0; i--) {
+			putBack(edits.get(i));
+		}
+		edits = null;
+	}
+
+	/** Closes the session and keeps the current values. */
+	public void keepEdits() {
+		edits = null;
+	}
+
+	/** Tells whether any followed property differs from its value at the start of the session. */
+	public boolean hasEdits() {
+		return !editedProperties().isEmpty();
+	}
+
+	/**
+	 * Names the properties that differ from their value at the start of the session, in the order
+	 * they were first changed. A property that was changed and set back again is left out.
+	 */
+	public List<String> editedProperties() {
+		List<String> changed = new ArrayList<String>();
+		if (edits == null) {
+			return changed;
+		}
+		Map<String, String> first = new LinkedHashMap<String, String>();
+		Map<String, String> latest = new HashMap<String, String>();
+		for (Edit edit : edits) {
+			if (!first.containsKey(edit.property)) {
+				first.put(edit.property, edit.before);
+			}
+			latest.put(edit.property, edit.after);
+		}
+		for (String property : first.keySet()) {
+			if (!sameText(first.get(property), latest.get(property))) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
+	/** Called by the setters before they assign. Does nothing while no session is open. */
+	private void recordEdit(String property, String before, String after) {
+		if (edits == null || sameText(before, after)) {
+			return;
+		}
+		edits.add(new Edit(property, before, after));
+	}
+
+	/** Writes the field itself, because the setter would record the step back as a new change. */
+	private void putBack(Edit edit) {
+		if (EDIT_NICK_NAME.equals(edit.property)) {
+			NickName = edit.before;
+		} else if (EDIT_MEMBER_NICK_NAME.equals(edit.property)) {
+			MemberNickName = edit.before;
+		} else if (EDIT_MEMBER_NAME.equals(edit.property)) {
+			MemberName = edit.before;
+		} else if (EDIT_AVATAR_PIC.equals(edit.property)) {
+			AvatarPic = edit.before;
+		} else if (EDIT_SLOGAN.equals(edit.property)) {
+			Slogan = edit.before;
+		} else if (EDIT_EMAIL.equals(edit.property)) {
+			Email = edit.before;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getMerchantType() {
 		return MerchantType;
 	}
@@ -101,6 +234,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		recordEdit(EDIT_NICK_NAME, NickName, nickName);
 		NickName = nickName;
 	}
 
@@ -155,6 +289,7 @@
 	}
 
 	public void setMemberNickName(String memberNickName) {
+		recordEdit(EDIT_MEMBER_NICK_NAME, MemberNickName, memberNickName);
 		MemberNickName = memberNickName;
 	}
 
@@ -187,6 +322,7 @@
 	}
 
 	public void setMemberName(String memberName) {
+		recordEdit(EDIT_MEMBER_NAME, MemberName, memberName);
 		MemberName = memberName;
 	}
 
@@ -211,6 +347,7 @@
 	}
 
 	public void setAvatarPic(String avatarPic) {
+		recordEdit(EDIT_AVATAR_PIC, AvatarPic, avatarPic);
 		AvatarPic = avatarPic;
 	}
 
@@ -219,6 +356,7 @@
 	}
 
 	public void setSlogan(String slogan) {
+		recordEdit(EDIT_SLOGAN, Slogan, slogan);
 		Slogan = slogan;
 	}
 
@@ -227,6 +365,7 @@
 	}
 
 	public void setEmail(String email) {
+		recordEdit(EDIT_EMAIL, Email, email);
 		Email = email;
 	}
 
